A sticker item with a picture is drawn as two paper-thin quads lying in exactly the same plane. Every other held or dropped item in the game has some body to it, but the sticker has none. Seen edge-on, in third person, on an item frame at an angle or tumbling as a dropped item, it shrinks to a line or vanishes. The picture should render as a thin slab, about as thick as an ordinary extruded item. Its edges should carry the picture's outermost pixels so it reads as a solid object from any side. The placeholder fallback must look exactly as it does now.

Today `renderByItem` falls back to the placeholder model when there is no link or the picture is missing or not ready. Otherwise it computes a centred rectangle from `x0` to `x1` and `y0` to `y1` and emits eight vertices. The first four form a front face with normal z +1, and the second four repeat the same corners in reverse order with normal z -1. All eight have z fixed at 0.5f. So the "two faces" share one plane and the sticker has zero thickness. Because `RenderType.itemEntityTranslucentCull` culls back faces, only one of the two is drawn from any given side. When the view direction lies in that plane, nothing is drawn at all.

The cause is simply that depth was never modelled. The vertex helper hard-codes the normal as (0, 0, normalZ), so it can only describe faces that look straight along z. Any side face would need a normal along x or y. The helper has to become general before the slab can have edges.

I want the slab to be one sixteenth thick, the same as the sticker's margin and the depth of a vanilla extruded item. That gives a new `THICKNESS` constant of 1 / 16f, and two depths derived from it: `zFront` at 0.5 + THICKNESS / 2 and `zBack` at 0.5 - THICKNESS / 2. Keeping the slab centred on 0.5 means the item's display transforms, which probably assume the model sits around the block centre, place the picture where they placed the flat quad. The front face moves to `zFront` and the back face to `zBack`. Their corners, UVs and winding stay exactly as they are. That keeps the existing reasoning about upright pictures intact: v = 0 still sits at y1 on both faces.

The edges are four new quads, one along each side of the rectangle. For the texture I follow what vanilla extrusion looks like. Each edge shows the picture's outermost row or column stretched across the thickness. The top edge samples the first row and the bottom edge the last row, while the left and right edges sample the first and last columns. Along its length each edge uses the same u or v range as the face it borders, so the edge colours line up with the face pixels next to them.

I considered sampling exactly u or v = 0 and 1 for those strips. The faces do that safely because their interpolated fragments never reach the boundary. An edge quad, however, holds that coordinate constant for every fragment, and with a repeating sampler a constant 1.0 lands on the wrap and would show the opposite side of the picture. So the edges sample at `EDGE_UV`, 1 / 4096f, inside the boundary, and at 1 - EDGE_UV on the far side. That stays within the first texel for any picture up to 4096 pixels across. I can't know the picture's pixel size in this renderer, so a fixed small inset is the honest choice, rather than a half-texel that would need the texture dimensions.

Winding matters because the render type culls. I checked each quad with the cross product of its first two edges, which must point along its outward normal. The front face runs (x0,y1), (x0,y0), (x1,y0), (x1,y1), which gives +z. The top edge runs (x0,y1,zBack), (x0,y1,zFront), (x1,y1,zFront), (x1,y1,zBack): the first step is +z by the thickness, the next is +x by the width, and their cross product points +y as it should. The bottom edge starts at zFront and steps to zBack, giving -y. The left edge runs (x0,y1,zFront), (x0,y1,zBack), (x0,y0,zBack), a step of -z then -y, whose cross product points -x. The right edge mirrors that and points +x. Each edge gets the matching normal, (0, 1, 0), (0, -1, 0), (-1, 0, 0) or (1, 0, 0), passed through the widened `vertex` helper, which now takes all three normal components and hands them to `setNormal(pose, ...)`.

Take a picture with aspect 2. Width is 0.4375 and height 0.875, so x0 = 0.28125, x1 = 0.71875, y0 = 0.0625 and y1 = 0.9375. Today every vertex sits at z = 0.5, and turned ninety degrees about y the sticker covers no pixels. With the new lines the front face sits at z = 0.53125 and the back at 0.46875. Turned edge-on, the viewer sees the left or right edge, a strip 0.875 tall and 0.0625 deep coloured by the picture's first or last column. With aspect 1 the rectangle is the full 0.875 square from 0.0625 to 0.9375 on both axes. All four edges are then 0.875 long and the slab is a square tile one sixteenth deep.

Several things stay as they are. The placeholder path is untouched and still goes through `renderModelLists` on the translucent item sheet. The margin and aspect fitting are unchanged, along with the single buffer from `itemEntityTranslucentCull(picture.texture())` and the opaque white colour. The public surface is also unchanged: `get()` still returns the shared renderer, so client setup and the start-up test that checks the custom renderer's type keep working. The header comment at the top of the file says the renderer emits a front and back quad at depth 0.5, and the class javadoc says it draws the item as its picture. Both become inaccurate, so I update them to describe the slab. I also reword the comment above the buffer, which explained the double emission only in terms of culling, and the helper's javadoc, which still says its normal z is +1 or -1.

A GUI slot looks at the item straight on, so there the edges are hidden by the front face and the icon looks as it did, just nudged 1/32 closer to the viewer. That shift is too small to change the icon's framing. Translucent pixels at the very edge of a picture make the edge strip translucent too. That matches how the faces already blend, so no special handling is needed.

A test for this would ideally capture the vertices sent to a recording `VertexConsumer` for a ready picture. It should assert twenty-four vertices, not eight, and front z values of 0.53125 against back z values of 0.46875. Each edge quad's normal should match the direction its cross product gives. No edge vertex should carry a u or v of exactly 0 or 1 along its constant axis. A second case should confirm that a stack without a link still produces only the placeholder model and no picture vertices.

@@ -2,7 +2,9 @@
  * Draws a sticker item as a textured quad of its picture, looked up by the link stored on the
  * stack. If the stack has no link, or StickerTextures returns no picture or one that is not ready,
  * it draws the placeholder model instead. Otherwise it fits the picture inside a square with a
- * one-sixteenth margin, keeping its aspect, and emits a front and a back quad at depth 0.5.
+ * one-sixteenth margin, keeping its aspect, and builds a slab one sixteenth thick centred on depth
+ * 0.5: a front and a back face plus four edges that stretch the picture's outermost pixels across
+ * the thickness.
  */
 package com.evmelia.client.render;
 
@@ -21,13 +23,20 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws a sticker item as its picture. The placeholder model is the fallback while there is no
- * picture or it is not ready yet.
+ * Draws a sticker item as its picture on a thin slab, so it keeps some body when seen edge-on. The
+ * placeholder model is the fallback while there is no picture or it is not ready yet.
  */
 public class StickerItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ModelResourceLocation PLACEHOLDER = ModelResourceLocation.standalone(EvmeLia.id("item/sticker/picture"));
     /** The empty space around the picture. */
     private static final float MARGIN = 1 / 16f;
+    /** How deep the slab is, the same as an extruded item. */
+    private static final float THICKNESS = 1 / 16f;
+    /**
+     * How far inside the picture the edges sample their row or column, so a constant coordinate
+     * never lands on the wrap and reads the opposite side.
+     */
+    private static final float EDGE_UV = 1 / 4096f;
 
     private static StickerItemRenderer instance;
 
@@ -64,34 +73,59 @@
         float x1 = 0.5f + width / 2;
         float y0 = 0.5f - height / 2;
         float y1 = 0.5f + height / 2;
-        // The render type is built from the picture's own texture and culls back faces, which is
-        // why the quad is emitted twice below.
+        // The faces sit half the thickness either side of 0.5, so the slab stays centred there.
+        float zFront = 0.5f + THICKNESS / 2;
+        float zBack = 0.5f - THICKNESS / 2;
+        // The render type is built from the picture's own texture and culls back faces, so every
+        // face of the slab below is wound to face outward.
         VertexConsumer buffer = buffers.getBuffer(RenderType.itemEntityTranslucentCull(picture.texture()));
         PoseStack.Pose pose = poseStack.last();
-        // Both faces, so it reads from behind as well as in front.
-        vertex(buffer, pose, x0, y1, 0.5f, 0, 0, 1, packedLight, packedOverlay);
-        vertex(buffer, pose, x0, y0, 0.5f, 0, 1, 1, packedLight, packedOverlay);
-        vertex(buffer, pose, x1, y0, 0.5f, 1, 1, 1, packedLight, packedOverlay);
-        vertex(buffer, pose, x1, y1, 0.5f, 1, 0, 1, packedLight, packedOverlay);
-        // The back face repeats the same corners in reverse winding with normal -1, so culling
-        // keeps it when seen from behind. v = 0 sits at y1 on both faces, so the picture stays
-        // upright either way.
-        vertex(buffer, pose, x1, y1, 0.5f, 1, 0, -1, packedLight, packedOverlay);
-        vertex(buffer, pose, x1, y0, 0.5f, 1, 1, -1, packedLight, packedOverlay);
-        vertex(buffer, pose, x0, y0, 0.5f, 0, 1, -1, packedLight, packedOverlay);
-        vertex(buffer, pose, x0, y1, 0.5f, 0, 0, -1, packedLight, packedOverlay);
+        // The front face, on the near side of the slab, so it reads from in front.
+        vertex(buffer, pose, x0, y1, zFront, 0, 0, 0, 0, 1, packedLight, packedOverlay);
+        vertex(buffer, pose, x0, y0, zFront, 0, 1, 0, 0, 1, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y0, zFront, 1, 1, 0, 0, 1, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y1, zFront, 1, 0, 0, 0, 1, packedLight, packedOverlay);
+        // The back face repeats the same corners on the far side in reverse winding with normal -1,
+        // so culling keeps it when seen from behind. v = 0 sits at y1 on both faces, so the picture
+        // stays upright either way.
+        vertex(buffer, pose, x1, y1, zBack, 1, 0, 0, 0, -1, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y0, zBack, 1, 1, 0, 0, -1, packedLight, packedOverlay);
+        vertex(buffer, pose, x0, y0, zBack, 0, 1, 0, 0, -1, packedLight, packedOverlay);
+        vertex(buffer, pose, x0, y1, zBack, 0, 0, 0, 0, -1, packedLight, packedOverlay);
+        // The four edges close the slab. Each stretches the picture's outermost row or column across
+        // the thickness, the way an extruded item does, and winds outward so culling keeps it.
+        // Top edge along y1, from the first row.
+        vertex(buffer, pose, x0, y1, zBack, 0, EDGE_UV, 0, 1, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x0, y1, zFront, 0, EDGE_UV, 0, 1, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y1, zFront, 1, EDGE_UV, 0, 1, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y1, zBack, 1, EDGE_UV, 0, 1, 0, packedLight, packedOverlay);
+        // Bottom edge along y0, from the last row.
+        vertex(buffer, pose, x0, y0, zFront, 0, 1 - EDGE_UV, 0, -1, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x0, y0, zBack, 0, 1 - EDGE_UV, 0, -1, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y0, zBack, 1, 1 - EDGE_UV, 0, -1, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y0, zFront, 1, 1 - EDGE_UV, 0, -1, 0, packedLight, packedOverlay);
+        // Left edge along x0, from the first column.
+        vertex(buffer, pose, x0, y1, zFront, EDGE_UV, 0, -1, 0, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x0, y1, zBack, EDGE_UV, 0, -1, 0, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x0, y0, zBack, EDGE_UV, 1, -1, 0, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x0, y0, zFront, EDGE_UV, 1, -1, 0, 0, packedLight, packedOverlay);
+        // Right edge along x1, from the last column.
+        vertex(buffer, pose, x1, y1, zBack, 1 - EDGE_UV, 0, 1, 0, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y1, zFront, 1 - EDGE_UV, 0, 1, 0, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y0, zFront, 1 - EDGE_UV, 1, 1, 0, 0, packedLight, packedOverlay);
+        vertex(buffer, pose, x1, y0, zBack, 1 - EDGE_UV, 1, 1, 0, 0, packedLight, packedOverlay);
     }
 
     /**
-     * Emits one opaque white vertex. The normal is transformed by the pose, and its z is +1 or -1
-     * depending on the face.
+     * Emits one opaque white vertex. The normal is transformed by the pose and points out of the
+     * face the vertex belongs to.
      */
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float u, float v, float normalZ, int light, int overlay) {
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ, int light, int overlay) {
         buffer.addVertex(pose, x, y, z)
                 .setColor(0xFFFFFFFF)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(pose, 0, 0, normalZ);
+                .setNormal(pose, normalX, normalY, normalZ);
     }
 }
